In landscape, the space between the two columns cannot be chosen. It always comes out at about one inset, because each column gets half of the inset on its inner edge. A screen that wants wide outer margins therefore also gets a wide gutter, and one that wants a tight gutter has to give up its margins.

Let code that uses the layout set the gap between the columns in pixels, read back the gap in effect, and return to the present spacing. Layouts that never set a gap must look exactly as they do today, and portrait must not change.

The landscape branch of updateChildViewPadding derives both edges of a column from one number. Views in mLeftViews get mInsetPadding on their start side and minPadding on their end side, and views in mRightViews get the reverse. Since minPadding is half of mInsetPadding, the space between the columns is tied to the outer margin. With an inset of 48, the left views get 48 and 24, the right views get 24 and 48, and the gutter is 48. Nothing in that branch lets a caller have 48 outside and 16 in the middle.

Changing mInsetPadding does not help, because it moves all four edges together. An inset of 16 does give a gutter of 16, but the outer margins shrink to 16 as well. The field is also public and plain, so assigning to it does not ask for a new layout. What is missing is a second, independent value for the inner edges only.

I want that value to be optional, so the unset state has to be distinct from every real gap. Zero is a legitimate gap, meaning the columns touch apart from whatever padding the children have themselves, so it cannot double as "not set". A negative gap has no use here, so I use -1 under the name COLUMN_GAP_FROM_INSET as the initial value of mColumnGap. setColumnGap folds every negative argument into it, so a caller can return to the current spacing without remembering a number.

An XML attribute would be the other obvious route, given that the class already takes its settings from a styleable. That would need a new resource declared elsewhere, and this should stand on its own. A setter also suits a value that a screen may want to adjust at runtime, and an attribute can be layered on top later by feeding the same field.

The default arithmetic must stay exactly as it is. The present expression divides mInsetPadding by two as integers before adding 0.5, so an inset of 25 gives 12 on each inner edge and a gutter of 24, not 25. Rounding that more precisely would shift existing screens by a pixel, so I keep the expression untouched for the unset case. An explicit gap deserves to be honoured to the pixel, though. The left column therefore takes gap / 2 and the right column takes the remainder, so a gap of 15 becomes 7 and 8, where halving it twice would give 14.

With an inset of 48 and a gap of 16, the left views receive 48 and 8 and the right views receive 8 and 48, so the margins stay put and the gutter narrows from 48 to 16. Passing -1 afterwards brings back 24 on both inner edges. The numbers are inset values only. A child's own padding probably still comes on top through the per-view overload, which I leave alone, so the documentation speaks of the gap left by the insets.

For reading back, returning the raw field would hand callers -1 in the common case, which tells them nothing about the screen. getColumnGap instead adds the two inner paddings that are really applied. It returns 48 for an inset of 48 with no gap set, 24 for an inset of 25, and exactly the requested number once a gap is set. Because it uses the same two helpers as the padding code, the reported and applied values cannot drift apart.

The setter has one subtle point. Padding affects how text wraps and so how tall a child is, and the measure pass probably records child heights before it applies the padding. If the setter only requested a layout, the first pass after a change could work from heights belonging to the old gap. So in landscape I apply the padding to the current column lists straight away and then request the layout. Before the first measure those lists are empty, so that step does nothing. In portrait I skip it, because the gap plays no part there and running the loop early could touch children sooner than today. Setting the gap already in force returns early and triggers no layout.

Right-to-left needs no separate handling in the new code. The branch passes start and end values, not left and right ones, and the inner edge of the mLeftViews column is its end side in either direction. Mapping start and end onto physical sides remains the job of the per-view overload, as now. List views go through that same call, so they should pick up the new gap too, though how their inset setters react at runtime still has to be checked.

A test should pin the default first: with insets of 48 and 25 and no gap set, the inner paddings are 24 and 12. Then it should cover gaps of 16, 15 and 0, checking that the outer inset never moves and that getColumnGap returns the requested value. A negative argument should restore the default, and a portrait layout should keep the full inset on both sides whatever the gap. A case that changes the gap after a layout, with text that wraps differently, is worth having for the height.

@@ -31,9 +31,15 @@
 import java.util.Map;
 
 /**
- * Vertical LinearLayout that splits its children into two columns in landscape.
+ * Vertical LinearLayout that splits its children into two columns in landscape. The gap between
+ * the columns follows the inset padding unless setColumnGap gives it a size of its own.
  */
 public class FaqAutoConfigLinearLayout extends LinearLayout {
+    /**
+     * Column gap value that derives the gap from the inset padding; this is the default.
+     */
+    public static final int COLUMN_GAP_FROM_INSET = -1;
+
     /**
      * Sets how getLandscapeHeight picks left-column views: vertical adds each scanned non-group
      * view until half the total height is reached, while horizontal adds only every other scanned
@@ -43,9 +49,12 @@
 
     /**
      * Horizontal inset in pixels added to each child's start and end padding; in landscape the
-     * inner edge of each column gets only half of it.
+     * inner edge of each column gets only half of it, or its share of mColumnGap if one is set.
      */
     public int mInsetPadding;
+
+    // Gap in pixels between the landscape columns, or COLUMN_GAP_FROM_INSET when none is set.
+    private int mColumnGap = COLUMN_GAP_FROM_INSET;
 
     /**
      * Count of visible children from the last onMeasure, which is also the key range 0 to count-1
@@ -123,6 +132,42 @@
 
     private FaqAutoLayoutDirection int2AutoLayoutDirection(int direction) {
         return 0 == direction ? FaqAutoLayoutDirection.horizontal : FaqAutoLayoutDirection.vertical;
+    }
+
+    /**
+     * Sets the gap in pixels that the insets leave between the two landscape columns. The outer
+     * insets and the portrait layout are not affected. Any negative value acts as
+     * COLUMN_GAP_FROM_INSET.
+     */
+    public void setColumnGap(int columnGap) {
+        int newGap = Math.max(columnGap, COLUMN_GAP_FROM_INSET);
+        if (newGap == mColumnGap) {
+            return;
+        }
+        mColumnGap = newGap;
+        // Applied to the current columns at once, so the next measure starts from the new padding.
+        if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
+            updateChildViewPadding(this);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels that landscape uses, whether it was set or comes from the inset.
+     */
+    public int getColumnGap() {
+        return getLeftInnerPadding() + getRightInnerPadding();
+    }
+
+    // Half of the inset when no gap is set; integer division runs before 0.5 is added, so an inset
+    // of 25 gives 12.
+    private int getLeftInnerPadding() {
+        return mColumnGap < 0 ? (int) (0.5 + mInsetPadding / 2) : mColumnGap / 2;
+    }
+
+    // Takes the odd pixel of a set gap, so both inner paddings add up to exactly that gap.
+    private int getRightInnerPadding() {
+        return mColumnGap < 0 ? getLeftInnerPadding() : mColumnGap - mColumnGap / 2;
     }
 
     @Override
@@ -191,15 +236,16 @@
     private void updateChildViewPadding(ViewGroup viewGroup) {
         int orientation = getResources().getConfiguration().orientation;
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            // Integer division runs before 0.5 is added, so an inset of 25 gives 12. Left-column
-            // views keep the full inset outside and half inside, right-column views the reverse,
-            // leaving about one inset between the columns.
-            int minPadding = (int) (0.5 + mInsetPadding / 2);
+            // Left-column views keep the full inset outside and their share of the gap inside,
+            // right-column views the reverse. With no gap set, about one inset is left between
+            // the columns.
+            int leftInnerPadding = getLeftInnerPadding();
+            int rightInnerPadding = getRightInnerPadding();
             for (View view : mLeftViews) {
-                updateChildViewPadding(view, mInsetPadding, minPadding);
+                updateChildViewPadding(view, mInsetPadding, leftInnerPadding);
             }
             for (View view : mRightViews) {
-                updateChildViewPadding(view, minPadding, mInsetPadding);
+                updateChildViewPadding(view, rightInnerPadding, mInsetPadding);
             }
         } else {
             // In portrait every child gets the full inset on both sides.
